Creating the priority management module fails with a bare ClassCastException when the module installed as WQTaskPriorityMgmt is of the wrong type, although the method declares only DfException. Report that misconfiguration as a DfException naming the module, its actual class and the interface it lacks, so administrators can see what to correct.

createPriorityMgmtModule asks DocbaseUtils.newModule for the module called WQTaskPriorityMgmt and casts the result straight to IWQTaskPriorityMgmt. The comment above the cast already admits that it throws ClassCastException when the installed module does not implement that interface. What is installed in the repository is a deployment matter, so this is a configuration fault and not a programming error, yet it escapes as an unchecked exception from a method that promises DfException. A caller that handles only DfException misses it, and the cast failure does not say which module name was being looked up.

I test the type before casting and throw a DfException whose text carries the module name, the concrete class and the required interface. Catching ClassCastException around the existing statement would be shorter, but it would also swallow a cast failure raised inside newModule and blame it on the wrong thing. An instanceof test on the returned object covers exactly the one condition I mean to report. The module name is then needed for both the lookup and the message, so it becomes a private constant, which keeps the two from drifting apart.

A null result needs a decision. Casting null succeeds, so today a null from newModule would be handed to the caller. Whether newModule ever returns null still has to be checked, so I leave that outcome alone and exclude null from the type test, which also keeps getClass safe. A DfException from newModule itself still passes through untouched. The Javadoc should mention the new reason for DfException, and the comment about ClassCastException has to go because it stops being true.

Suppose the installed module is an instance of com.example.OldPriorityMgmt, which lacks the interface. Now the cast throws ClassCastException; afterwards the caller gets a DfException whose message starts "Module 'WQTaskPriorityMgmt' is implemented by com.example.OldPriorityMgmt" and ends with the full interface name. A module that does implement IWQTaskPriorityMgmt is returned as the same object in both cases. A test should pin down the exception type, those three names in the message, and the normal return.

@@ -18,6 +18,8 @@
  */
 public class PriorityUtils 
 {
+	/** Name under which the priority management module is installed. */
+	private static final String MGMT_MODULE_NAME = "WQTaskPriorityMgmt";
 	
 	/**
 	 * Given an active session, returns the names of all modules installed on this 
@@ -135,16 +137,22 @@
 	 * Creates a new instance of the <i>WQTaskPriorityMgmt</i> module.
 	 * @param mSession  An instance of IDfSession
 	 * @return An instance of <i>IWQTaskPriorityMgmt</i>.
-	 * @throws DfException
+	 * @throws DfException if the module cannot be created, or if the installed module
+	 * does not implement <i>IWQTaskPriorityMgmt</i>
 	 */
 	public static IWQTaskPriorityMgmt createPriorityMgmtModule(IDfSession mSession) throws DfException
 	{
-		// The cast throws ClassCastException if the module named WQTaskPriorityMgmt does not
-		// implement IWQTaskPriorityMgmt.
-		IWQTaskPriorityMgmt mgr = (IWQTaskPriorityMgmt)
-		DocbaseUtils.newModule(mSession, "WQTaskPriorityMgmt");
+		Object module = DocbaseUtils.newModule(mSession, MGMT_MODULE_NAME);
+		// Checked before the cast, so that a wrongly installed module is reported through the
+		// declared DfException. A null result is passed on as it is.
+		if (module != null && !(module instanceof IWQTaskPriorityMgmt))
+		{
+			throw new DfException("Module '" + MGMT_MODULE_NAME + "' is implemented by " + 
+			module.getClass().getName() + ", which does not implement " + 
+			IWQTaskPriorityMgmt.class.getName());
+		}
 
-		return mgr;
+		return (IWQTaskPriorityMgmt) module;
 	}
 	  
 }
